Code that needs the network can only ask whether a connection exists at this moment. A list whose load failed offline, for example, cannot learn from the core services that the connection has come back, so it has to ask again or wait for the user. Let callers follow the connection state: the current state first, then every change until they stop listening. The existing one-off check must keep working as it does.

NetworkState has a single member, isAvailable(), which returns whatever NetworkUtil.isNetworkConnected() says at the moment of the call. Callers use it that way: JRecyclerView checks it after a failed load, and ConversationDetailPresenter checks it before going on. Neither can find out from this class that the answer has changed since. A screen that wants to recover when the connection returns would have to poll isAvailable() or register its own system callback, and each screen would then have to get the unregistering right by itself.

I add changes(context) to NetworkState, which returns an Observable<Boolean>. An Observable suits this because disposing of the subscription is a natural point to call unregisterNetworkCallback. The method takes a Context, as ForegroundChecker.isForeground does, but uses only its applicationContext, so a long subscription does not hold an activity through the ConnectivityManager. isAvailable() itself stays untouched, and it also supplies the first value, so a subscriber starts from the same answer that a one-off check gives.

The obvious shortcut is to call isAvailable() again inside onAvailable and onLost. I avoid it because the platform warns that synchronous connectivity queries made from those callbacks can return stale state. Instead the callback keeps the set of networks that are currently up and reports whether that set is empty. This matters when Wi-Fi and mobile data overlap: losing one of two networks must not be reported as being offline. The request asks for NET_CAPABILITY_INTERNET, so special-purpose networks without internet access do not count. The callbacks arrive on a background thread, and the likely subscribers are views, so I post each change through mainHandler(), which RgPagerAdapter already uses for its own updates. The first value is emitted on the subscribing thread.

Take a device that is offline at subscription and then joins Wi-Fi. Today isAvailable() returns false and nothing further happens until someone calls it again. With changes(), the subscriber gets false, then true once onAvailable fires. If the device is already online, the first value is true, and registration reports the existing network as another true, which distinctUntilChanged() drops. With Wi-Fi and mobile data both up, losing Wi-Fi leaves one network in the set, so the result is still true and nothing new is emitted; losing mobile data as well gives false.

One small gap remains: if the only network drops between the first read and the registration, the subscriber keeps true until a later loss. I accept that, because registering first would let the initial value race with the callbacks. registerNetworkCallback needs API level 21, so the minimum SDK still has to be checked; the network state permission is probably declared already for the existing check. A test should pin down the first value, the absence of repeats, the case of two networks with one lost, and that disposing unregisters the callback.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import app.account2.AccountHelper
@@ -22,9 +26,37 @@
  */
 object AppCore {
 
-    /** Whether the device has a network connection now. */
+    /** Whether the device has a network connection, now and as that changes. */
     class NetworkState {
         fun isAvailable(): Boolean = NetworkUtil.isNetworkConnected()
+
+        /** Emits the present state at once, then each change on the main thread, until the subscription is disposed of. */
+        fun changes(context: Context): Observable<Boolean> = Observable.create<Boolean> { emitter ->
+            val manager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                /** The networks that are up: losing one of two is not being offline. */
+                private val connected = mutableSetOf<Network>()
+
+                override fun onAvailable(network: Network) {
+                    connected.add(network)
+                    report()
+                }
+
+                override fun onLost(network: Network) {
+                    connected.remove(network)
+                    report()
+                }
+
+                private fun report() {
+                    val available = connected.isNotEmpty()
+                    mainHandler().post { emitter.onNext(available) }
+                }
+            }
+            val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            emitter.onNext(isAvailable())
+            manager.registerNetworkCallback(request, callback)
+            emitter.setCancellable { manager.unregisterNetworkCallback(callback) }
+        }.distinctUntilChanged()
     }
 
     /** Whether the app has a screen in the foreground. */
